The persistence manager lets the rest of the SDK observe the workspace, traits, pending seen events and pending answers, but not which surveys have been shown or when. Code that should react to a survey being shown, cleared or wiped by a reset has to keep asking the store.

Make the presentation history observable too: seen survey ids with first and last presentation times, delivered together as one consistent value. It should be filled at startup like the other states and stay current after every change made through the manager. Existing calls must behave as they do now.

The manager already has a clear pattern for data that other parts want to follow: a private `MutableState`, a background load at construction, and a post whenever the data changes. Four pieces of data get this treatment, as the header comment says: workspace, traits, pending seen events and pending answers. The presentation records do not. `markSurveyShown` calls three helpers that record the survey id, the first time and the last time, and then it simply ends. Nothing is posted, so nobody learns that the history has moved.

The same hole exists on the way out. `clearSeenSurvey` only forwards to the store, while its neighbour `setWorkspace` writes and then publishes. `reset` publishes its states again at the end, and the presentation history is not among them. I know that the display engine marks surveys as shown and that the SDK entry point asks `hasSeenSurvey` when it picks one, so this data matters to targeting. Anything that wants to follow it today can only read again and guess when.

I want one state for the whole history rather than three for ids, first times and last times. Showing a survey touches all three, and three separate states would deliver three updates for one event. An observer reacting to the id could then look for a last time that has not been published yet. A small immutable-looking holder, `PresentationHistory`, with the id set and the two time maps, lets me publish once, after `putLastPresentationTime` has returned, so every update describes a finished presentation.

Posting inside each private helper would be the other obvious route, and it has exactly the weakness I want to avoid. It would also tie publishing to whether a helper decides it has anything to write. A survey that is shown a second time keeps its id and its first time, yet its last time moves, so observers still need an update. A single post at the end of `markSurveyShown` covers the first and the repeated showing alike, with no condition to get wrong.

Take a survey `s1` shown at t1 and again at t2, starting from an empty history. Under the present lines the store ends with first = t1 and last = t2, and no observer is told about either showing. Under the new lines the first call publishes ids {s1}, first times {s1=t1} and last times {s1=t1}. The second call publishes ids {s1}, first times {s1=t1} and last times {s1=t2}. What is written to the store is the same in both cases, because the three helper calls and their order are untouched.

For clearing, I prefer reading the store again to computing the result in memory. `clearSeenSurvey` hands the job to the store, and whether the store drops only the id or the presentation times as well is its own decision, which still has to be checked there. If I subtracted the id from the last published value, I would be assuming an answer. With a fresh read after the call, clearing `s1` publishes precisely what remains, whatever that is, and the observable value cannot drift from the getters that read the same store.

`clearSeenSurvey` is an expression function with an inferred return type, so turning it into a block body could quietly change what callers receive if the store method returns something. Chaining `also` onto the store call keeps the returned value and its type and still publishes afterwards. It also keeps the order right: the history is read only once the store has finished clearing, and if the store call throws, nothing misleading is posted.

The startup load goes through `launchStateLoad`, next to the four that are already there. According to the header comment these loads run on the IO dispatcher and set a state only if it is still empty, which is the behaviour I want here. If a survey is shown before the load finishes, the value posted by `markSurveyShown` stays and the loaded one is discarded. The comment above the loads counts them, so it has to say five, and the header has to name the new state as well.

There is one subtle case in that load. It makes three separate reads, so a presentation recorded in the middle could leave it with a new id and an old time map. That mixture does not last, because `markSurveyShown` always posts after its own writes and replaces whatever the load has put there. A lock would close even that brief window, but none of the neighbouring methods takes one, and adding it for this state alone would suggest a guarantee that the class does not otherwise give.

I copy the set and both maps with `toSet` and `toMap` while building the value. The store's return types say nothing about whether a collection is a private copy or its live internal one. If it were live, a value already handed to an observer could change later, and comparing an old history with a new one would show no difference. The copies are probably small, since they hold one entry per survey shown, and they make each published value a snapshot in fact. The `Date` objects inside are still shared, as they are with the plain getters.

The cost is three extra reads on each showing and each clear, on whatever thread the caller uses. These are rare events compared with the rest of an app's work, so I accept that. `reset` gets one more post beside the other four, using the same helper, so after a wipe the observers see whatever the store returns once it has been cleared. No existing signature changes, and the plain getters for ids and times stay available for callers that only need a single look.

A test should pin down that the state is filled from stored data after construction, and that two showings of `s1` leave the first time at t1 while the last time moves to t2. It should also hold on to the value from the first showing and check that the second one does not alter it. Beyond that, clearing `s1` should remove it from the observed ids, and the observed value after both `clearSeenSurvey` and `reset` should equal what the plain getters return.

@@ -1,7 +1,8 @@
 /*
- * Keeps the survey SDK's local data in three stores and mirrors four of them (workspace, traits,
- * pending seen events, pending answers) into observable states. The constructor runs migrations
- * and clears synchronization data on a version mismatch. It then loads the four states on the IO
+ * Keeps the survey SDK's local data in three stores and mirrors five parts of it (workspace,
+ * traits, pending seen events, pending answers, presentation history) into observable states.
+ * The constructor runs migrations and clears synchronization data on a version mismatch. It then
+ * loads the five states on the IO
  * dispatcher and sets each one on the main dispatcher only if it is still empty. Mutating methods
  * read the store, change the data, write it back and then post the result to the matching state.
  * Pending answers and seen events are appended by the add methods and removed by the save methods.
@@ -35,6 +36,18 @@
 import observable.MutableState
 
 /**
+ * Snapshot of the surveys presented so far
+ * @param seenSurveyIds - ids of the surveys marked as seen
+ * @param firstTimes - time of the first presentation by survey id
+ * @param lastTimes - time of the latest presentation by survey id
+ */
+data class PresentationHistory(
+    val seenSurveyIds: Set<String>,
+    val firstTimes: Map<String, Date>,
+    val lastTimes: Map<String, Date>,
+)
+
+/**
  * Local data aggregator
  * (workspace, answers, presentation records, pending answers, traits, pending events)
  */
@@ -55,6 +68,7 @@
     private val traitsState = MutableState<List<Param>>()
     private val seenEventsState = MutableState<List<SurveySeenEvent>>()
     private val answersState = MutableState<List<AnsweredSurveyPoint>>()
+    private val presentationHistoryState = MutableState<PresentationHistory>()
 
     /**
      * In the code shown, this scope runs only the initial loads started in init.
@@ -73,11 +87,12 @@
             store.saveVersion(versionProvider.currentVersion())
         }
 
-        // The four loads run concurrently, and the order in which they finish is not fixed.
+        // The five loads run concurrently, and the order in which they finish is not fixed.
         launchStateLoad(workspaceState) { sessionStore.getWorkspace() }
         launchStateLoad(traitsState) { store.loadTraits() }
         launchStateLoad(seenEventsState) { synchronizationStore.loadSurveySeenEventsToSend() }
         launchStateLoad(answersState) { synchronizationStore.loadAnswersToSend() }
+        launchStateLoad(presentationHistoryState) { loadPresentationHistory() }
     }
 
     /**
@@ -151,6 +166,27 @@
         addSeenSurveyId(surveyId)
         putFirstPresentationTime(surveyId, presentationTime)
         putLastPresentationTime(surveyId, presentationTime)
+        // Posted once, after all three writes, so observers never see an id without its times.
+        // A repeated presentation is posted too, because its last time has changed.
+        presentationHistoryState.post(loadPresentationHistory())
+    }
+
+    /**
+     * Observable presentation history. It is updated when a survey is shown, when a seen survey is
+     * cleared and on reset.
+     */
+    fun getPresentationHistoryState(): AsyncValue<PresentationHistory> = presentationHistoryState
+
+    /**
+     * Reads the presentation records from the store as one value
+     */
+    private fun loadPresentationHistory(): PresentationHistory {
+        // The collections are copied, so a history that was already posted can't change later.
+        return PresentationHistory(
+            seenSurveyIds = this.store.loadSeenSurveyIds().toSet(),
+            firstTimes = this.store.loadFirstPresentationTimes().toMap(),
+            lastTimes = this.store.loadLastPresentationTimes().toMap(),
+        )
     }
 
     private fun putFirstPresentationTime(surveyId: String, presentationTime: Date) {
@@ -280,7 +316,11 @@
         return mutableParams
     }
 
-    fun clearSeenSurvey(seenSurvey: String) = this.store.clearSeenSurvey(seenSurvey)
+    fun clearSeenSurvey(seenSurvey: String) = this.store.clearSeenSurvey(seenSurvey).also {
+        // The store decides which records go away with the survey, so the history is re-read
+        // rather than computed here.
+        presentationHistoryState.post(loadPresentationHistory())
+    }
 
     fun setWorkspace(workspace: Workspace) {
         sessionStore.setWorkspace(workspace)
@@ -297,6 +337,7 @@
         traitsState.post(store.loadTraits())
         seenEventsState.post(synchronizationStore.loadSurveySeenEventsToSend())
         answersState.post(synchronizationStore.loadAnswersToSend())
+        presentationHistoryState.post(loadPresentationHistory())
     }
 
     fun getAnswerById(answerID: Long): AnsweredSurveyPoint? {
